The offline group message sync fetches a game's missed messages and writes the new ones to storage, but once it finishes the code that started it learns nothing about what happened. It cannot tell whether anything new arrived or which messages they were, so it cannot decide whether to refresh a chat list, show an unread hint, or skip work when the reply held only duplicates. After a reply is handled, the sync should report which messages it actually stored and how many, leaving out dropped, duplicate and version-skipped entries. Nothing about the request or storage should change.

Today the scene builds its request in the constructor and, when both codes are 0, passes any data array to parseMessages. That method sorts each entry into one of three outcomes. Entries with an accountId are official messages, kept only if isHandled reports them not handled, they are not already in MsgStorage, the user's own contact exists and the official account is known. Other entries are parsed and checked against MsgStorage. Types 3 and 15 are written at once with addOrUpdate, and every other kept message goes into the local musMsgs list for one addOrUpdateList call at the end. Once the method returns, musMsgs is gone, and onNetEnd returns 0 whatever happened. Nothing the scene learned is kept.

That is the gap. The scene is constructed with item.f_gameId and a local message id by the chat roles sync, and such a caller probably wants to act on the result, for example refreshing one game's chat or marking it unread only when something new landed. Today it would have to query storage again and guess which rows are new.

I want the scene to remember the messages it stored during its last reply and expose them, and their count, through two public getters. I considered changing the return value of onNetEnd to carry a count. But that value feeds the base scene's own handling, which probably treats it as a status, so reusing it would change behaviour the base class depends on. I also considered handing out musMsgs itself. But it is local, and it leaves out types 3 and 15, which are stored on a separate path. A field that collects both paths is the honest record.

The list is a field, storedMsgs, created empty. onNetEnd clears it before it looks at the codes. A scene that is sent again then reports only its latest reply, and a reply with a non-zero returnCode or businessCode, or with no data array, reports nothing instead of stale results. In the type 3 and 15 branch I add the message right after addOrUpdate returns. If addOrUpdate throws, the catch prints the stack trace as before and the message is not recorded as stored. For the batch I add musMsgs to storedMsgs inside the existing size check, after addOrUpdateList returns. A failing batch call therefore adds nothing, and it still propagates exactly as it does now.

getStoredMessages returns a new ArrayList copy, so a caller cannot change the scene's record, and I need no new import because ArrayList is already used. getStoredMessageCount returns the size. Both say in their comments what is excluded: dropped official messages, duplicates and entries skipped by the highVer check. Their order follows the order of storage, not the order of the reply. Types 3 and 15 come first as they are met, then the batch in reply order. I spell that out in the field comment and the header comment, because a caller assuming reply order would be wrong. onNetEnd probably runs off the UI thread, so callers should read the getters after the scene has finished. That is probably how scene results are consumed already, and I will not add locking for it.

The request parameters, the filtering rules, the storage calls and their order, and the value onNetEnd returns all stay as they are. The constructor signature is unchanged, so the existing call with a game id and a message id compiles and behaves as before.

Take a reply with three entries: a new type 1 message, a new type 3 message, and a type 1 message already in storage. At present the type 3 one is written with addOrUpdate, the new type 1 goes out in a batch of one, the duplicate is skipped, and the caller sees nothing. With the change the same writes happen, and getStoredMessages then gives the type 3 message followed by the new type 1 message, with a count of 2. For a reply whose only entry is an official message from an unknown account, nothing is stored today, and afterwards the count is 0 and the list is empty.

A test should pin down several things. Duplicates and dropped official messages are absent from the list. Types 3 and 15 appear before batched messages. A second reply replaces the first one's results. A failed reply leaves the count at 0. Changing the returned copy must not affect a later call to the getter.

@@ -4,6 +4,8 @@
  * are official-account messages and need a known sender before they are kept. Other entries are
  * ordinary messages parsed and de-duplicated against MsgStorage. Kept messages go to storage in
  * one batch at the end, except types 3 and 15, which are written one at a time as they are met.
+ * After a reply is handled, the messages actually stored by it can be read back from the scene,
+ * in the order they were written.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -31,6 +33,11 @@
      * Kept for parseMessages, which passes it to ChatMsgUtils.isHandled for official messages.
      */
     private int gameId = 0;
+    /**
+     * Messages this scene wrote to MsgStorage while handling its last reply, in storage order:
+     * types 3 and 15 as they are met, then the batch. Cleared at the start of every reply.
+     */
+    private List<MsgInfo> storedMsgs = new ArrayList<MsgInfo>();
 
     public OfflineGroupMessageScene(int gameId, long maxMessageId) {
         params = new HashMap<String, Object>();
@@ -55,8 +62,25 @@
         return params;
     }
 
+    /**
+     * Returns a copy of the messages stored by the last reply. Dropped official messages,
+     * duplicates and messages skipped by the highVer check are not included.
+     */
+    public List<MsgInfo> getStoredMessages() {
+        return new ArrayList<MsgInfo>(storedMsgs);
+    }
+
+    /**
+     * Returns how many messages the last reply stored; 0 before a reply or after a failed one.
+     */
+    public int getStoredMessageCount() {
+        return storedMsgs.size();
+    }
+
     @Override
     protected int onNetEnd(int returnCode, int businessCode, String msg, JSONObject dataJson) {
+        // Only the latest reply is reported, so a failed reply leaves nothing behind.
+        storedMsgs.clear();
         if (returnCode == 0 && businessCode == 0) {
             JSONArray msgJsonArray = dataJson.optJSONArray("data");
             if (msgJsonArray != null) {
@@ -117,6 +141,7 @@
                             musMsgs.add(msgInfo);
                         } else {
                             MsgStorage.getInstance().addOrUpdate(msgInfo);
+                            storedMsgs.add(msgInfo);
                         }
                     }
                 }
@@ -128,6 +153,7 @@
 
         if (musMsgs.size() > 0) {
             MsgStorage.getInstance().addOrUpdateList(musMsgs);
+            storedMsgs.addAll(musMsgs);
         }
     }
 }
